When loading account details fails on the history screen, the user is told "Error loading. Please try again.", yet the presenter offers no way to try again: listening has ended, and starting over through init or subscribe also tags the screen a second time. Let the screen call `retry` on the history presenter to load again for the view already set, without tagging the screen again, and be told whether a new load started. It should do nothing when the last load has not failed, or after unsubscribe. Everything existing callers get today stays the same.

The failure path is a dead end. onError tags the throwable, shows "Error loading. Please try again." and logs it, and that is all. In RxJava an error is terminal, so once onError has run, the subscription made in subscribe delivers nothing more. The message invites an action that the presenter has no operation for.

The nearest thing today is calling subscribe again, directly or through init. That does start listening, but it also replaces the container in disposables and calls view.tagScreen with the BILLHISTORY name. The comment there says the screen is tagged once per subscribe, so a user who tries twice after a failure would count as three screen views while never leaving the screen. What is missing is the listening half of subscribe on its own. I therefore move the repository chain into a private helper that subscribe and the new retry both use, and leave the tagging in subscribe alone.

I considered putting an automatic retry operator in the chain instead. It would hide brief failures, but it would also delay or suppress the error report that the view gets now, and it would need a count or a delay that nothing here suggests. The message addresses the user, so the user should decide when to try. Retry is a public method on the class and not an override. HistoryFragment holds the presenter as a HistoryPresenter, so it can call the method directly, and the contract interface does not have to change for this.

Retry has to know whether there is anything to retry. Without a guard, a double tap would dispose of the load that the first tap had just started and begin another. A boolean, loadFailed, records that the last load ended in failure. onError sets it and starting to listen clears it, so the first tap starts a load and returns true, while a second tap during that load returns false. Returning the boolean lets the view show progress only when something is really happening.

The order of those assignments matters. The helper resets the flag before it subscribes, because with immediate schedulers, as in a unit test, the failure can arrive while subscribe is still running; resetting afterwards would wipe it out. onError sets the flag before it touches the view for a similar reason: if a view called retry from inside showError, a later assignment would leave the flag false at that point, and retry would return false without starting a load.

The lifecycle needs care too. unsubscribe drops the view, so a retry after it would deliver results to null; I reset the flag there, which makes retry return false. Before any subscribe the flag is false by default, so retry returns before it reaches disposables, which is still null then. Retry also clears the container first, so finished subscriptions do not pile up over repeated attempts. CompositeDisposable stays usable after clear, unlike after dispose. The comment on that field mentions only unsubscribe, so it gets updated, as does the class header.

Take a load that fails once and then succeeds. Today the view gets one tagScreen call and one error, and the success is reached only through another subscribe, which makes two tagScreen calls. With the new method, the same sequence is subscribe, error, retry returning true, response, with tagScreen called once. If the second attempt fails as well, the error is tagged, shown and logged again and retry becomes available again. If the first load is healthy, retry returns false and the live subscription is untouched.

Tests should pin down those sequences with immediate schedulers: one screen tag across a failure and a retry, false while a load is healthy, false after unsubscribe, and a second failure that can be retried. One thing still has to be checked outside this class: liveAccountInfo probably gives a fresh stream on each call, but if the repository hands back one that has already failed, a retry would just report the same error at once. The fragment also needs a control that calls retry before users benefit.

@@ -2,8 +2,8 @@
  * Feeds the history screen with account details. subscribe listens to the account repository's
  * live account info on the io scheduler and delivers results on the main scheduler. Each
  * AccountInfo response shows a titleized alias and a labelled number, then asks the view to build
- * its tab chooser; failures are tagged, logged and reported. setView must be called before init,
- * and unsubscribe clears the subscriptions and drops the view.
+ * its tab chooser; failures are tagged, logged and reported, and retry listens again after one.
+ * setView must be called before init, and unsubscribe clears the subscriptions and drops the view.
  */
 package com.zentefen.myaltafiber.ui.history;
 
@@ -28,11 +28,16 @@
 
     private final AccountRepo accountRepo;
     /**
-     * Replaced with a new container on each subscribe; clear in unsubscribe disposes of what it
-     * holds.
+     * Replaced with a new container on each subscribe; clear in unsubscribe and retry disposes of
+     * what it holds.
      */
     CompositeDisposable disposables;
     HistoryContract.View view;
+    /**
+     * True from a failed load until the next subscribe, retry or unsubscribe. A failure ends the
+     * subscription, so no response arrives while this is set.
+     */
+    private boolean loadFailed;
     private final Scheduler ioThread;
     private final Scheduler mainThread;
 
@@ -68,18 +73,41 @@
     @Override
     public void subscribe() {
         disposables = new CompositeDisposable();
+        listenForAccountInfo();
+        // The screen is tagged once per subscribe, independently of any response arriving. A retry
+        // stays on the same screen and does not tag it again.
+        view.tagScreen(string.BILLHISTORY.toString());
+    }
+
+    /**
+     * Listens for account info again after a failed load, for the view that is already set. Does
+     * nothing if the last load has not failed, or after unsubscribe has dropped the view.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        if(!loadFailed){
+            return false;
+        }
+        disposables.clear();
+        listenForAccountInfo();
+        return true;
+    }
+
+    private void listenForAccountInfo() {
+        // Reset before subscribing, so that a failure delivered during subscribe is kept.
+        loadFailed = false;
         Disposable accountInfoRx = accountRepo.liveAccountInfo()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(this::onResponse, this::onError);
         disposables.add(accountInfoRx);
-        // The screen is tagged once per subscribe, independently of any response arriving.
-        view.tagScreen(string.BILLHISTORY.toString());
     }
 
     @Override
     public void unsubscribe() {
         disposables.clear();
+        loadFailed = false;
         view =null;
     }
 
@@ -98,6 +126,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Set before the view is told, so that the view may call retry straight away.
+        loadFailed = true;
         view.tagError(throwable);
         view.showError("Error loading. Please try again.");
         Scribe.e(throwable);
